When an interface reports that a device has changed, for example after a firmware update or a change of its links, the dispatcher has no answer to that callback. The cached description stays stale until the next full reload. The dispatcher should refresh the cached description of that device and its channels from the interface, so listeners and callers see current data.

The dispatcher builds its cache from listDevices at start-up. After that it keeps the cache current only through the newDevices and deleteDevices callbacks. The interfaces also announce changes to a known device with an updateDevice(interfaceId, address, hint) callback. Nothing here answers that callback, so the request probably fails on the server side and the cache keeps the old description. Callers that read getDeviceDescription, such as the group member provider, then see outdated fields like the firmware version or link-related flags until the process restarts.

The callback carries only the address and a hint, not the new description, so the dispatcher has to ask the interface for it. The client for the interface sits in clients, which is filled once in the constructor and never changed afterwards. I can read it without the lock, though putParamset reads it under its lock. I keep the remote calls outside any synchronized section, the way putParamset leaves its lock before execute, so that a slow interface does not block listDevices or the other callbacks. Storing the results through the existing newDevices keeps one code path for writing the cache. It replaces a known address with the new description and inserts an unknown one. I considered applying the hint, where 0 means firmware and 1 means links. A firmware update can change the channels as well, though, so I always refetch the device and every address listed in its CHILDREN. The hint parameter stays in the signature because the interface sends it.

Several edge cases need handling. If the callback names an interfaceId that has no client, I log a warning and leave the cache untouched. If the address vanished in the meantime, or the interface does not answer, execute throws XmlRpcException. I catch it and log it like the other interface calls, and the cache stays as it was rather than half updated, because newDevices runs only after all the descriptions are fetched. A channel address has no CHILDREN entry, or an empty one, so only its own description is refetched. Anything under CHILDREN that is not an Object[] is treated as no children.

Take updateDevice("BidCos-RF", "KEQ0123456", 0) after a firmware update as an example. Today the cached entry for KEQ0123456 keeps its old FIRMWARE value, and so do its channels KEQ0123456:0 and KEQ0123456:1. With the new handler, the dispatcher makes three getDeviceDescription calls, for the device and its two children. All three entries in the BidCos-RF cache are replaced, and getDeviceDescription("KEQ0123456") returns the new firmware. For updateDevice("BidCos-RF", "KEQ0123456:1", 1), only that channel is fetched and replaced.

A test should fake a client whose getDeviceDescription returns changed maps. It should check that the device and each child are replaced in the cache and that listDevices keeps the insertion order of existing entries. It should also check that a failing interface or an unknown interfaceId leaves the cache unchanged. I also widen the class comment so it says that updated devices are read anew.

@@ -23,8 +23,8 @@
 /**
  * Talks XML-RPC to the BidCoS interfaces of the interfaces list and keeps a cache of their
  * devices. The interfaces list is a properties file: one line "interfaceId=url" per interface.
- * It answers the callbacks of the interfaces on /bidcos, keeps the cache by them and hands their
- * events to its listeners.
+ * It answers the callbacks of the interfaces on /bidcos, keeps the cache by them, reading updated
+ * devices anew from their interface, and hands their events to its listeners.
  */
 public class BidCosRpcDispatcher {
 	private static final Logger logger = LoggerFactory.getLogger(BidCosRpcDispatcher.class);
@@ -120,6 +120,32 @@
 	}
 
 	/**
+	 * Reads the description of the device or channel and of its channels anew from the interface
+	 * into the cache, as after a firmware update or a change of its links.
+	 */
+	@SuppressWarnings("unchecked")
+	@RpcMethod("updateDevice")
+	public void updateDevice(String interfaceId, String address, int hint) {
+		XmlRpcClient client = clients.get(interfaceId);
+		if (client == null) {
+			logger.warn("Update of {} from unknown interface {}", address, interfaceId);
+			return;
+		}
+		try {
+			Map<String, Object> description = (Map<String, Object>) client.execute("getDeviceDescription", new Object[] { address });
+			Object[] children = description.get("CHILDREN") instanceof Object[] ? (Object[]) description.get("CHILDREN") : new Object[0];
+			Object[] descriptions = new Object[children.length + 1];
+			descriptions[0] = description;
+			for (int i = 0; i < children.length; i++) {
+				descriptions[i + 1] = client.execute("getDeviceDescription", new Object[] { children[i] });
+			}
+			newDevices(interfaceId, descriptions);
+		} catch (XmlRpcException e) {
+			logger.warn("Cannot update {} of interface {}: {}", address, interfaceId, e.getMessage());
+		}
+	}
+
+	/**
 	 * Hands the event of a device to each listener.
 	 */
 	@RpcMethod("event")
